The web screen tests leave two edge paths unchecked. One is what back does once the page history has run out after a step back. The other is whether close skips going back in history. They also do not check what happens when the HTML content is an empty or whitespace-only string rather than null. Such a notice should show the empty-content image, not a blank page.

The back/close test opens a news page and marks the shadow WebView as able to go back. It clicks back and checks that goBack ran once and the screen stays open. It then clicks the 关闭 button on the same screen and expects it to finish. The first test covers back with no history at all on a fresh screen. Nothing covers the sequence a user actually goes through: go back once, reach the first page, press back again. In that case the screen should close and not call goBack a second time.

The close check is also weaker than its comment. The comment says close closes "history or not". The test confirms finishing, but it never confirms that close left the history alone. If close went back first and then finished, it would still pass. I want close to run on a fresh screen that still has history. It should assert zero goBack invocations as well as isFinishing. A fresh screen is needed because the first screen is already finishing after the second back. Reusing it would say nothing about close.

Take the news page as the example. Today: canGoBack true, back gives getGoBackInvocations 1 and isFinishing false, then close gives isFinishing true. With the new checks, setting canGoBack false and pressing back again must leave the invocation count at 1 and make isFinishing true. A second screen with canGoBack true must finish on close with a count of 0.

The content test has the mirror gap. It covers HTML with attachments, HTML without, and null for both URL and HTML. The null case shows kongneirong_imageView and loads nothing. Notice content from the server is plausibly an empty or whitespace-only string rather than null. If the screen only tested for null, it would probably wrap "" in a body element, load that, and hide the empty-content image, leaving the user with a blank page. The wanted behaviour is that "" and a whitespace-only string behave exactly like null. The image is VISIBLE, getLastLoadDataWithBaseURL is null, and the attachment note stays GONE because attachments is false. The test is the place to pin this down. If WebActivity currently only compares against null, it will have to trim and check for emptiness before loading. That still needs to be checked against the screen.

I keep the existing assertions as they are and only add cases. The blank-string cases reuse the null-case assertions, so the three "nothing to show" inputs are held to one standard. I use "   \n" as well as "" to cover both emptiness and whitespace. No new imports are needed: assertEquals, assertNull, View and ShadowWebView are already imported. The file header still describes the coverage accurately, because blank content falls under "with nothing at all".

@@ -75,14 +75,26 @@
 
     @Test
     public void backGoesBackInThePageHistoryFirstAndCloseCloses() throws Exception {
-        WebActivity web = open(Campus.SERVER.getBaseUrl() + "page/news/1.html", "新闻", null, false);
+        String url = Campus.SERVER.getBaseUrl() + "page/news/1.html";
+        WebActivity web = open(url, "新闻", null, false);
         ShadowWebView page = shadowOf(webView(web));
         // With history present, back calls goBack once and leaves the screen open.
         page.setCanGoBack(true);
         web.findViewById(R.id.back_textview_cordova).performClick();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Once the history runs out, the next back closes instead of calling goBack again.
+        page.setCanGoBack(false);
+        web.findViewById(R.id.back_textview_cordova).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+
+        web = open(url, "新闻", null, false);
+        page = shadowOf(webView(web));
+        page.setCanGoBack(true);
         web.findViewById(R.id.guanbi_textview_cordova).performClick();  // 关闭 closes, history or not
+        // Close does not step back in the history first.
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -105,5 +117,15 @@
         assertEquals(View.VISIBLE, visibility(web, R.id.web_kongneirong_imageView));
         // With neither URL nor HTML, only the empty-content image shows and nothing is loaded.
         assertNull(shadowOf(webView(web)).getLastLoadDataWithBaseURL());
+
+        // Empty or blank HTML counts as nothing to show, the same as no HTML at all.
+        web = open(null, "通知", "", false);
+        assertEquals(View.VISIBLE, visibility(web, R.id.web_kongneirong_imageView));
+        assertNull(shadowOf(webView(web)).getLastLoadDataWithBaseURL());
+
+        web = open(null, "通知", "   \n", false);
+        assertEquals(View.VISIBLE, visibility(web, R.id.web_kongneirong_imageView));
+        assertEquals(View.GONE, visibility(web, R.id.attachments_LinearLayout));
+        assertNull(shadowOf(webView(web)).getLastLoadDataWithBaseURL());
     }
 }
